The my-teachers screen only handles a successful answer. If the server answers with a non-zero status code, neither the list nor the notice is updated, and the user has no way to ask again short of leaving the screen. A request that ends in an error is not handled at all. Nothing tells the user that loading is under way either.

The screen should say when it is loading, say when loading failed, and let the user tap that failure notice to try again. "No teachers" must stay distinct from "could not load" and keep its present wording. A list already shown should survive a later failure.

The screen has two views that matter here: the RecyclerView `my_teacher` and the TextView `empty`. Today only an answer with status code 0 decides which of them is visible. Either the data is parsed and goes through `setInfo`, or it is an empty string and the notice is shown directly. For every other answer `myTeachersResult` does nothing to the views, and its own comment says so.

That leaves the user with whatever the layout shows before any answer arrives, which is probably an empty area under the header. It does not say whether the app is still waiting, whether there are no teachers, or whether something went wrong. `deCodeResult` receives the activity, so it may well show a message of its own for bad codes, but that has to be checked. Even if it does, a passing message gives the user nothing to act on.

The second gap is in the subscription. `onCreateView` subscribes with a single `Action1<Message>`, so there is no error handler. In RxJava 1 an error reaching such a subscriber is rethrown as an `OnErrorNotImplementedException`, here on the main thread, which ends the app. The same path is taken when the action itself throws, because RxJava catches the exception from the value handler and turns it into an error. Whether `getMyTeachers` emits errors or always wraps failures in a `Message` I have to check, but the parsing call alone is enough to make this path real.

Take two inputs. An answer with status code 1 today fails the `== 0` test, and the method returns with both views as they were. Under the new lines it goes to `loadFailed`, the screen is still in `STATE_LOADING`, so it moves to `STATE_FAILED`: the list is hidden, the notice reads "加载失败，点击重试" and accepts a tap. An answer with code 0 and data that is not valid JSON today makes `JSON.parseArray` throw inside the action, with nobody to receive the error. Afterwards the exception arrives in `onError`, is written to the log, and the user sees the same failure notice.

The good cases have to come out as before. Code 0 with data `[]` parses to an empty list, `setInfo` takes its else branch, and the notice is visible with the list hidden. Code 0 with an empty string reaches the same result from `myTeachersResult`. Code 0 with one teacher builds a new adapter, shows the list and hides the notice. The only difference is that these outcomes now go through one method, `showState`, rather than through pairs of `setVisibility` calls repeated in three places.

I want an explicit state rather than more scattered visibility calls. With loading and failure added there are four situations, and each fixes three things: which view is visible, what the notice says and whether it can be tapped. Setting those by hand at every site invites a stale text or a notice that stays tappable when it should not. Four int constants and one method that applies them keep the combinations in a single place and suit the plain style of this class.

The notice view is reused instead of adding a new one. A separate error view or a progress bar would need the layout to change, and `empty` is already a TextView that takes the list's place whenever there is nothing to list. The catch is that its text comes from the inflated layout, and the loading and failure texts overwrite it. So `initView` reads that text into `emptyNotice` before anything else touches it, and `STATE_EMPTY` puts it back. The wording for "no teachers" therefore stays exactly what the layout says.

The two new texts are constants in the class. String resources would be the better long-term home, but this work is confined to the fragment, and moving two constants later is trivial. They are in Chinese to match the language of the app, as far as the existing method comment suggests it.

For the subscription I replace the `Action1` with a `Subscriber<Message>`, because all three signals matter. `onNext` still hands the message to `myTeachersResult`. `onError` logs the throwable, since catching everything silently would also hide a plain programming mistake in the result handling. `onCompleted` covers a stream that ends without ever emitting a message: without it the loading notice would stay up for good with no way to retry.

On a normal run `onCompleted` also fires after a successful message, so it must not wipe the list. That is why `loadFailed` acts only while the state is still `STATE_LOADING`. After a message with teachers the state is `STATE_CONTENT` and completion changes nothing. The same rule answers what happens if an error or a bad status follows a good answer: the teachers stay on the screen. It works for exceptions inside `setInfo` too, because the state is changed only as the last step there, after the adapter has been set.

Retrying is simply `loadTeachers` again, which is also what `onCreateView` now calls, so the first attempt and later ones cannot drift apart. It first unsubscribes from any earlier request, because a non-zero status does not prove that the earlier stream has finished, and a late message from it should not compete with the new one. It then shows the loading state, which also makes the notice untappable, so impatient tapping does not start several requests at once.

The order of the calls in `initView` and `showState` needs some care. `setOnClickListener` makes a view clickable as a side effect, so the listener is attached in `initView` and `showState` sets the clickable flag afterwards, on every transition. Since `loadTeachers` runs right after `initView`, the notice is never tappable by accident. If the view is created again, the layout text is read again from the fresh TextView and the state goes back to loading, so nothing left over from the previous view leaks in.

For callers nothing moves. `MyTeacherActivity` creates the fragment with the no-argument constructor, which stays available, and `setInfo` keeps its signature and its meaning for null, empty and filled lists. One thing worth confirming is whether the server uses some non-zero code to mean "no teachers"; if it does, that user now sees the failure notice where the views were previously left alone, and that code would deserve its own branch.

A test should drive the fragment with a controllable source and check visibility, text and clickability together. Useful cases are: before any message, the loading text; code 1, the failure text and a tap that issues exactly one new request; a retry that then succeeds, the list visible and the notice gone; `[]` and an empty string, the layout's own wording and no reaction to a tap. Two more should pin the less obvious rules: completion without a message ends in failure, and an error after a filled list leaves that list in place.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's teachers fetched from the network, or an empty notice when there are none.
- * onCreateView builds the views and subscribes to the request on the IO scheduler, with the result
+ * Shows the user's teachers fetched from the network, or an empty notice when there are none. The
+ * same notice tells that a request is running, or that it failed and can be repeated with a tap.
+ * onCreateView builds the views and calls loadTeachers, which requests on the IO scheduler, with
+ * the result
  * handled on the main thread. onDestroyView unsubscribes, so no result reaches views that are
  * gone. A status code of 0 with non-empty data is parsed as a JSON array of MyTeacherBean and
  * passed to setInfo, which sets a new adapter. Row taps come back through myTeacherCallback as an
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,9 @@
 
 import net.qiujuer.genius.ui.Ui;
 
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MyTeacherFragment extends Fragment {
@@ -59,6 +62,23 @@
     Context context ;
     TextView empty ;
     Subscription myTeachersSubscription ;
+
+    /**
+     * What the screen shows. Only STATE_CONTENT shows the list; the others show the notice.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String NOTICE_LOADING = "正在加载…";
+    private static final String NOTICE_FAILED = "加载失败，点击重试";
+
+    private int state = STATE_LOADING;
+    /**
+     * The notice text from the layout, kept because the loading and failure texts overwrite it.
+     */
+    private CharSequence emptyNotice ;
 
     @Override
     public void onAttach(Context context) {
@@ -71,15 +91,50 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_my_teacher ,container , false);
         initView(view);
+        loadTeachers();
+        return view ;
+    }
+
+    /**
+     * Starts a request, for the first load and for every retry. An earlier request is dropped, so
+     * only the latest one can change the views.
+     */
+    private void loadTeachers() {
+        if (myTeachersSubscription != null) {
+            myTeachersSubscription.unsubscribe();
+        }
+        showState(STATE_LOADING);
         myTeachersSubscription = HttpDataManager.getInstance().getMyTeachers().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Message>() {
+                .subscribe(new Subscriber<Message>() {
                     @Override
-                    public void call(Message msg) {
-                            myTeachersResult(msg);
+                    public void onNext(Message msg) {
+                        myTeachersResult(msg);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Exceptions thrown while handling the message arrive here as well.
+                        Log.w("MyTeacherFragment", "loading teachers failed", e);
+                        loadFailed();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // Only matters when the request ended without any message.
+                        loadFailed();
                     }
                 });
-        return view ;
+    }
+
+    /**
+     * Offers a retry if the request has not led to a result yet. A list or an empty notice that
+     * is already shown stays.
+     */
+    private void loadFailed() {
+        if (state == STATE_LOADING) {
+            showState(STATE_FAILED);
+        }
     }
 
     @Override
@@ -95,8 +150,8 @@
      * 网络数据返回
      */
     private void myTeachersResult(Message msg) {
-        // A non-zero status code leaves the views unchanged; only code 0 leads to either the list
-        // or the empty notice.
+        // Only code 0 leads to either the list or the empty notice; any other status code counts
+        // as a failed load.
         ResultItem rs = HttpDataManager.getInstance().deCodeResult(getActivity() ,msg);
         if (rs.getStatusCode() == 0){
             // Empty data shows the empty notice directly. Data that parses to an empty list
@@ -104,9 +159,10 @@
             if (!TextUtils.isEmpty(rs.getData())){
                 setInfo(JSON.parseArray(rs.getData() , MyTeacherBean.class));
             }else{
-                empty.setVisibility(View.VISIBLE);
-                my_teacher.setVisibility(View.GONE);
+                showState(STATE_EMPTY);
             }
+        }else{
+            loadFailed();
         }
     }
 
@@ -127,6 +183,14 @@
         int space = (int) Ui.dipToPx(getResources() , 8f);
         my_teacher.addItemDecoration(new SpaceItemDecoration(space));
         empty = view.findViewById(R.id.empty);
+        emptyNotice = empty.getText();
+        // showState makes the notice clickable only after a failed load.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTeachers();
+            }
+        });
     }
 
     public void setInfo(List<MyTeacherBean> myTeacherBeans){
@@ -137,13 +201,29 @@
             myTeacherAdapter = new MyTeacherAdapter(context ,myTeacherBeans ,myTeacherCallback);
             my_teacher.setAdapter(myTeacherAdapter);
 
-            my_teacher.setVisibility(View.VISIBLE);
-            empty.setVisibility(View.GONE);
-
+            showState(STATE_CONTENT);
         }else{
-            empty.setVisibility(View.VISIBLE);
-            my_teacher.setVisibility(View.GONE);
-        }
+            showState(STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Applies one of the STATE_ values to the list and the notice.
+     */
+    private void showState(int state) {
+        this.state = state;
+        boolean content = state == STATE_CONTENT;
+        my_teacher.setVisibility(content ? View.VISIBLE : View.GONE);
+        empty.setVisibility(content ? View.GONE : View.VISIBLE);
+
+        if (state == STATE_LOADING) {
+            empty.setText(NOTICE_LOADING);
+        } else if (state == STATE_FAILED) {
+            empty.setText(NOTICE_FAILED);
+        } else {
+            empty.setText(emptyNotice);
+        }
+        empty.setClickable(state == STATE_FAILED);
     }
 
     /**
